The device report shared from the app names the Android release only up to Nougat. On any newer device the first line ends in a bare " : " with nothing after it, which makes shared reports from most current phones useless for telling which Android they run. The report should name newer releases, and it should still say something meaningful for levels the app does not know yet.

Today getDeviceInfo builds its first line from the manufacturer, the model and getAndroidVersionName(getSdkVersion()). That lookup is a switch over API levels that stops at 25. Its doc comment says outright that any other level gives an empty string, which leaves nothing after " : ". So a phone on API 29 produces a line like "maker - model : " with no version at all. Every device released in recent years falls into that default branch. The report goes out through the share action, so anyone receiving it loses the one detail that most often matters.

There are two gaps, and I want to close both. The table is simply out of date, so I extend it with the levels after Nougat. API 26 and 27 become "Oreo (Android 8.0)" and "Oreo (Android 8.1)". API 28 becomes "Pie (Android 9)". API 29 to 33 become "Android 10", "Android 11", "Android 12", "Android 12L" and "Android 13", following the naming the table already uses. A table will always lag behind the platform, though. So getDeviceInfo also needs a fallback for an empty name. The file already has getReleaseVersion, which returns Build.VERSION.RELEASE, so when the lookup comes back empty I use "Android " plus that release string. I keep the fallback in getDeviceInfo and leave getAndroidVersionName returning "" for unknown levels. That method is public, and other code may rely on its documented empty result. Only the report changes. The share caller builds its text as prefix, suffix and getDeviceInfo, so it just gets a fuller first line. I do not switch entirely to the release string, because the table gives friendlier names like "Marshmallow (Android 6.0)" that the report already shows for older devices.

Two comments become wrong and need mending. One is the doc comment on getAndroidVersionName, which gives the range 1 to 25 and says the empty result leaves nothing after " : ". The other is the note in getDeviceInfo saying the name never comes from the release string. I state the new range of 1 to 33 and describe the fallback in both places.

Two examples. With SDK 24, the first line today ends ": Nougat (Android 7.0)", and it stays exactly that. With SDK 30, today it ends ": " with nothing after it; with the extended table it ends ": Android 11". With SDK 34 and a release string of "14", today it ends ": "; with the change it ends ": Android 14", through the fallback. The second and third lines of the report are untouched.

A test should pin several things. getAndroidVersionName(26) returns "Oreo (Android 8.0)" and getAndroidVersionName(33) returns "Android 13". getAndroidVersionName still returns "" for 0 and for 34. With a level outside the table, getDeviceInfo's first line ends in "Android " followed by the release string. The release string is probably always set on real devices. Under a mocked Build it could be null, and the line would then read "Android null", the same way an unset version name already prints as "null".

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Maps an API level from 1 to 25 to a release name, so 23 gives "Marshmallow (Android 6.0)".
-     * Any other level, including newer ones, gives an empty string, which leaves nothing after " :
-     * " in getDeviceInfo.
+     * Maps an API level from 1 to 33 to a release name, so 23 gives "Marshmallow (Android 6.0)".
+     * Any other level, including newer ones, gives an empty string; getDeviceInfo then falls back
+     * to the release string the device reports.
      */
     public static final String getAndroidVersionName(int sdk_version) {
         String version;
@@ -113,6 +113,30 @@
                 break;
             case 25:
                 version = "Nougat (Android 7.1.1)";
+                break;
+            case 26:
+                version = "Oreo (Android 8.0)";
+                break;
+            case 27:
+                version = "Oreo (Android 8.1)";
+                break;
+            case 28:
+                version = "Pie (Android 9)";
+                break;
+            case 29:
+                version = "Android 10";
+                break;
+            case 30:
+                version = "Android 11";
+                break;
+            case 31:
+                version = "Android 12";
+                break;
+            case 32:
+                version = "Android 12L";
+                break;
+            case 33:
+                version = "Android 13";
                 break;
             default:
             	version = "";
@@ -175,8 +199,12 @@
 
         String manufacturer = DeviceInfo.getManufacturer();
         String model = DeviceInfo.getModel();
-        // The name is looked up from the API level, not from the release string.
+        // The name is looked up from the API level; a level without a name in the table falls
+        // back to the release string the device reports.
         String androidVersion = getAndroidVersionName(getSdkVersion());
+        if (androidVersion.isEmpty()) {
+            androidVersion = "Android " + getReleaseVersion();
+        }
 
 		// An unset version name is appended as the text "null".
 		AppVersionInfo appVersion = AppManager.getVersionInfo(activity);
